The comment on get says that a failed start-up leaves the site unset so the next call tries again. A retry cannot work cleanly today. A failed start leaves the mail server and gateway stand-in running on their ports, and standard output stays redirected. A start-up failure should stop whatever had already started and restore standard output, so the next test gets a real second attempt.

The constructor starts three things in order: the mail server, the gateway stand-in, and then Jetty, after it replaces System.out with a PrintStream over a TeeStream. Each step writes straight into a field or a local, and nothing surrounds them. If a later step throws, the earlier steps stay in effect. That step could be server.start(), for instance when the web app cannot be loaded, or the gateway failing to bind. The static get has no partial object to tidy up, so it only leaves site null. Its comment promises that the next call "tries to start the site again", but the second attempt does not start from the same state as the first.

Take a first call where server.start() throws. Under the present lines the GreenMail instance and the HttpServer from InforGateway.start() keep running, and System.out is the tee over the original stream. The next test calls Site.get() again, and StandIns.startMailServer() runs a second time. It probably binds the same fixed ports, so it most likely fails with a bind error. That error hides the original cause in every later test. If it does get through, the new PrintStream wraps the old tee, so the first attempt's dead buffer keeps collecting output. With the new lines, the same failing server.start() sets System.out back to the stream captured at entry, stops Jetty, stops the gateway with stop(0) and then the mail server, and rethrows the same exception. The second call then begins from nothing.

To do this the constructor holds the started pieces in locals, wraps the start-up sequence in a try, and assigns mail, gateway and baseUrl only after the try succeeds. The final fields cannot be read in a catch block, because they would not be definitely assigned there. I considered moving the cleanup into the static get. It never receives a partially built Site, so it has nothing to stop. The constructor is the only place that knows what got started. The catch takes Throwable and rethrows it. Java's precise rethrow keeps the declared throws Exception valid, and an Error such as a linkage problem during annotation scanning gets the same cleanup.

For edge cases, every stop is guarded by a null check, so a failure in the first step stops nothing. Jetty's stop() declares a checked exception. A failure there is attached to the original with addSuppressed, so the start-up cause stays the one reported. The servers are stopped in the reverse of the order they started. On success nothing changes for callers: output, mail, the reassignable gateway and the base URL all behave as they do now, so tests that replace site.gateway keep working. The comment on get gets a clause saying that the failed attempt has cleaned up after itself.

A test for this would force the web app to fail, for example by pointing it at a missing directory. It would check that System.out is the original stream afterwards and that a second get reaches the mail start-up without a bind error.

@@ -44,31 +44,59 @@
     private final String baseUrl;
 
     private Site() throws Exception {
-        // The mail and gateway servers start before the web app, so both are up by the time it
-        // starts.
-        mail = StandIns.startMailServer();
-        gateway = InforGateway.start();
-        // System.out is replaced before Jetty starts, so the banner printed at startup lands in
-        // output. The original stream still receives everything, and autoflush pushes each println
-        // through at once.
-        System.setOut(new PrintStream(new TeeStream(System.out, output), true));
+        // If any step throws, whatever started before it is stopped again and System.out is put
+        // back, so the next call to get starts from scratch rather than finding the ports taken
+        // and the stream already wrapped.
+        PrintStream originalOut = System.out;
+        GreenMail startedMail = null;
+        HttpServer startedGateway = null;
+        Server server = null;
+        try {
+            // The mail and gateway servers start before the web app, so both are up by the time it
+            // starts.
+            startedMail = StandIns.startMailServer();
+            startedGateway = InforGateway.start();
+            // System.out is replaced before Jetty starts, so the banner printed at startup lands in
+            // output. The original stream still receives everything, and autoflush pushes each
+            // println through at once.
+            System.setOut(new PrintStream(new TeeStream(System.out, output), true));
 
-        // Port 0 lets the system choose a free port; the port actually used is read back from the
-        // connector after start.
-        Server server = new Server(0);
-        // Adds annotation scanning before the jetty-web.xml step, so the app's annotated servlet
-        // classes are found.
-        Configuration.ClassList.setServerDefault(server).addBefore(
-                "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
-        // The path is relative to the working directory, so the app must be packaged and the tests
-        // run from the project root.
-        server.setHandler(new WebAppContext("target/repairorder", "/"));
-        server.start();
+            // Port 0 lets the system choose a free port; the port actually used is read back from
+            // the connector after start.
+            server = new Server(0);
+            // Adds annotation scanning before the jetty-web.xml step, so the app's annotated
+            // servlet classes are found.
+            Configuration.ClassList.setServerDefault(server).addBefore(
+                    "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration");
+            // The path is relative to the working directory, so the app must be packaged and the
+            // tests run from the project root.
+            server.setHandler(new WebAppContext("target/repairorder", "/"));
+            server.start();
+        } catch (Throwable e) {
+            System.setOut(originalOut);
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            if (startedGateway != null) {
+                startedGateway.stop(0);
+            }
+            if (startedMail != null) {
+                startedMail.stop();
+            }
+            throw e;
+        }
+        mail = startedMail;
+        gateway = startedGateway;
         baseUrl = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     /**
-     * A constructor that throws leaves site null, so the next call tries to start the site again.
+     * A constructor that throws leaves site null, so the next call tries to start the site again;
+     * the failed attempt has already stopped what it started and restored System.out.
      */
     public static synchronized Site get() throws Exception {
         if (site == null) {
